The release screen keeps its categories in two places: the list of tab titles, and a separate fixed count of 28 pages. If a title is removed, the screen crashes when it opens; if one is added, it silently never appears. The screen also builds a fragment for every category up front, although a user may look at only one or two of them.

Make the title list the only thing that decides which tabs exist, and create each page only when it is needed. Today's tabs, labels and order must stay the same.

The screen has two parallel arrays that have to agree. mFragmentArrays is declared with 28 slots, and mTabTitles is filled inside initView with 28 strings. Nothing ties the two sizes together except a comment on the field, which warns that the title array must hold at least as many entries as there are slots. When a comment has to carry an invariant like that, the structure is wrong: whoever edits the category list has to know about a number declared somewhere else.

The two ways of getting it wrong fail differently. With 27 titles, the loop in initView still runs to 28, reads mTabTitles[27] on its last pass and throws ArrayIndexOutOfBoundsException, so the screen cannot open. With 29 titles, the loop stops after index 27 and getCount returns 28, so the last title gets no fragment and no tab, and nothing signals it. The second case is the nastier one, because adding a category is the more likely edit and the result looks like nothing happened.

The same array causes the second problem. initView calls ReleaseFragment.newInstance once for each slot, so opening the screen always creates 28 fragments before the pager has asked for any. A ViewPager by default prepares only the current page and its direct neighbours, so on a fresh start it needs positions 0 and 1. The other 26 objects exist only in case the user swipes to them.

Recreation makes that waste clearer. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already attached for a position, and calls getItem only if there is none. After a configuration change the visited pages come back from the fragment manager, so the freshly built array entries for those positions are never used at all. The array looks like the owner of the pages, but it is not.

So I want one source of truth: a constant array of titles on the activity. The adapter receives that array, returns its length from getCount, its entries from getPageTitle, and a new ReleaseFragment for the title at the given position from getItem. The fragment array, the loop and the number 28 all go away, and with them the rule the field comment was guarding.

A smaller fix would be to size the fragment array from mTabTitles.length. That cures the mismatch but keeps the eager creation, and keeps an array that duplicates what the fragment manager already holds. Another option is FragmentStatePagerAdapter, which discards distant pages entirely. That would save more memory, but a page the user returns to would be rebuilt as a new instance and would probably have to load its content again. That is a visible trade-off nobody has asked for, so I keep FragmentPagerAdapter, which holds on to each page once it has been created.

Once the adapter works only from the titles it is given, it needs nothing from the activity instance, so it can be a static nested class. Its constructor then takes the titles next to the fragment manager, which makes the dependency explicit. The class keeps its name and stays package-private, and initView is the place that has to pass the extra argument.

One contract does shift. Today getItem returns the same object each time it is called for a position; afterwards each call returns a new fragment. That is what FragmentPagerAdapter expects, since it asks only when it has no fragment for the position. Anyone calling getItem directly to reach the page on screen would get a detached copy instead, so I want the adapter's comment to say so. It is also worth checking that ReleaseFragment.newInstance does nothing that relies on running during onCreate; it probably only stores the title.

With the present titles the results match. For position 5, getPageTitle returns 游戏 now and will return 游戏 afterwards, and getItem gives a fragment built for 游戏 in both cases. getCount is 28 now, from the array size, and will be 28 from the number of titles. With a 29th title appended, the present lines still give 28 tabs, while the new ones give 29, the last labelled with the added title. With one removed, the present lines throw and the new ones give 27 tabs.

Launching is unaffected. ListViewAdapt starts the activity with a plain intent that carries no extras, and ReleaseActivityTest builds it through Robolectric's setup; neither deals with the adapter or the arrays. The order inside initView also stays: the adapter is set on the pager before the tab strip is linked, so the tabs still find their labels.

A test should open the screen and check that the pager's adapter reports 28 pages, that the first label is 最新 and the last is 沙雕, and that the tab strip holds as many tabs as the adapter has pages. Building the adapter with a short title array of, say, two entries should give a count of two and those two labels, which pins the count to the titles. A further check, that right after a fresh launch the fragment manager holds far fewer than 28 fragments, would describe the pager rather than this change, because the unused array entries were never attached to it either, so I would leave it out.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen of 28 swipeable tabs, each a ReleaseFragment built for one title, with a back
+ * Shows a screen of swipeable tabs, one ReleaseFragment for each entry of TAB_TITLES, with a back
  * button that closes the screen and a button that opens OriginalActivity. onCreate wires the
- * buttons and finds the tab strip and pager, then calls initView. initView fills the fragment
- * array from the title array and hands both to an inner FragmentPagerAdapter, which serves
- * fragments and tab titles by position. The tab strip is linked to the pager last, so its tabs
- * take their labels from getPageTitle.
+ * buttons and finds the tab strip and pager, then calls initView. initView hands the titles to a
+ * nested FragmentPagerAdapter, which takes the page count and the labels from them and creates
+ * the fragment of a page only when the pager first needs it. The tab strip is linked to the pager
+ * last, so its tabs take their labels from getPageTitle.
  */
 package com.garronex.publish;
 
@@ -29,12 +29,16 @@
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
 
-    private String[] mTabTitles;
     /**
-     * Fixed at 28 slots. initView reads mTabTitles[i] for each slot, so the title array must hold
-     * at least this many entries or the loop throws ArrayIndexOutOfBoundsException.
+     * The categories of this screen, in tab order. This is the only place that decides which tabs
+     * exist: adding, removing or moving an entry adds, removes or moves its tab. Each entry is both
+     * the label of the tab and the title its ReleaseFragment is built for.
      */
-    private Fragment mFragmentArrays[] = new Fragment[28];
+    private static final String[] TAB_TITLES = {
+            "最新", "最热", "吃鸡", "妹子", "小哥哥", "游戏", "影视", "萝莉", "大叔", "御姐", "唱歌", "聊天",
+            "伪音", "暖男", "王者荣耀", "英雄联盟", "软妹子", "女汉子", "二次元", "正太", "土味", "古风", "撩人", "怼人",
+            "抒情", "动漫", "节日", "沙雕"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,42 +53,45 @@
         initView();
     }
 
+    /**
+     * Connects titles, pager and tab strip. No fragment is created here; the adapter does that page
+     * by page as the pager asks for them.
+     */
     private void initView() {
-        mTabTitles = new String[]{"最新", "最热", "吃鸡", "妹子", "小哥哥", "游戏", "影视", "萝莉", "大叔", "御姐", "唱歌", "聊天",
-                "伪音", "暖男", "王者荣耀", "英雄联盟", "软妹子", "女汉子", "二次元", "正太", "土味", "古风", "撩人", "怼人",
-                "抒情", "动漫", "节日", "沙雕"};
-        for (int i = 0; i < mFragmentArrays.length; i++) {
-            mFragmentArrays[i] = ReleaseFragment.newInstance(mTabTitles[i]);
-        }
-        myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), TAB_TITLES);
         viewPager.setAdapter(myViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
 
     /**
-     * getCount uses the fragment array length while getPageTitle indexes the title array, so the
-     * two arrays line up position by position; with 28 of each, page 5 shows mFragmentArrays[5]
-     * under the label mTabTitles[5].
+     * Serves one page per title, so the count, the labels and the fragments cannot disagree.
+     * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for the
+     * position yet, and keeps the fragment afterwards. Every call of getItem returns a new
+     * fragment, so it is no way to reach the page that is on screen.
      */
-    final class MyViewPagerAdapter extends FragmentPagerAdapter {
-        public MyViewPagerAdapter(FragmentManager fm) {
+    static final class MyViewPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] mTitles;
+
+        public MyViewPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            mTitles = titles;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mFragmentArrays[i];
+            return ReleaseFragment.newInstance(mTitles[i]);
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return mTitles[position];
         }
 
 
